The image view in our lists goes blank whenever it has no picture. That happens while a network image is still loading, when it is scrolled off screen and its bitmap is freed, and when a local file cannot be decoded. Cells therefore flash empty and look broken. I want to be able to give the view a default picture that appears in all of those cases, and is replaced as soon as the real bitmap arrives while the view is shown. Views that are never given such a picture must behave exactly as they do today.

Today the view has only two visual states: a real bitmap, or nothing. In `setImageBitmap`, the hidden branch always ends with `super.setImageBitmap(null)` after freeing the bitmap. The shown branch hands whatever it got straight to `super.setImageBitmap(mBitmap)`, even when that is null or recycled. In `ifNeedSetImage`, the http path sets `mHasBitmap = true` and starts the callback's task, but it leaves the image as it is until the task delivers. So a failed local decode, a pending download and a recycled off-screen cell all draw as an empty box.

What I need is an optional drawable resource that the view shows in place of "nothing". I will hold it as an int resource id, with 0 meaning none. Android never hands out 0 as a resource id, so no extra boolean is needed. The value gets a plain public setter and getter, because callers have to call them by name. Using a resource id and not a Bitmap avoids adding a second bitmap whose lifetime the view would have to manage next to `BitmapRecycle.freeeBitmap`. I draw it with `super.setImageResource`, which is ImageView's own method. Calling the super method does not pass through the overridden `setImageBitmap`, so it cannot disturb `mBitmap` or `mHasBitmap`.

There are three places where the placeholder takes effect. The first is the hidden branch of `setImageBitmap`. There `super.setImageBitmap(null)` becomes a small private helper that shows the placeholder when one is set and otherwise still passes null. The second is the shown branch when the incoming bitmap is null or recycled. There the placeholder is drawn when set, and otherwise the old call `super.setImageBitmap(mBitmap)` stays as it is. This keeps the behaviour of views without a placeholder byte for byte the same, including the odd case of handing a recycled bitmap to the super class. The third is the http branch of `ifNeedSetImage`, just before `mCallback.loadImage` is called. Showing it there, and not after, matters: if the callback answers synchronously from a cache and calls `setImageBitmap` inside `loadImage`, the real bitmap lands on top of the placeholder rather than being overwritten by it.

I considered doing the same in `setShown(false)` when a running task is cancelled. By then the placeholder has already been put up by `ifNeedSetImage`, and the cancelled task never delivered anything, so nothing new would appear. The local-file path of `ifNeedSetImage` needs no special handling either. A failed decode returns null into `setImageBitmap`, and the shown branch then draws the placeholder. If the view is hidden, the hidden branch does.

The flags stay exactly as before. `mHasBitmap` is still false whenever only the placeholder is drawn in `setImageBitmap`, so a later `ifNeedSetImage` will still retry. `mBitmap` is still set exactly as before, so `getBitmap` returns the same thing as today. In particular, a placeholder never counts as a loaded image. The minimum-size calls stay inside the branches with a valid bitmap, so a placeholder does not reshape the cell.

Two examples. Take a view with no placeholder that is marked hidden and receives a decoded bitmap. Today it sets the minimum size, frees the bitmap and calls `super.setImageBitmap(null)`. With the new lines the helper sees id 0 and makes the same call, so nothing changes. Now take a view with a placeholder, marked shown, whose local file fails to decode so that `setImageBitmap(null)` is called. Today the view is cleared to empty and `mHasBitmap` is false. With the new lines `mHasBitmap` is still false, but the placeholder resource is drawn.

The header comment at the top of the class says that the hidden path "clears the image". I will extend it to mention the placeholder so the comment stays true. The existing lines that use the class, such as `setUrl`, `setShown(true)` and `ifNeedSetImage(mCallBack)`, compile and behave as before, because none of them sets a placeholder.

A test should pin down several things. With id 0, the drawable after each path matches the current behaviour. With an id set, it should show that a hidden `setImageBitmap` ends on the placeholder while `mHasBitmap` is false and `getBitmap()` is null. It should show that a shown `setImageBitmap(null)` ends on the placeholder, and that a shown valid bitmap replaces the placeholder and sets `mHasBitmap`. Finally, the http path should draw the placeholder before the callback is asked to load.

@@ -4,7 +4,9 @@
  * bitmap is marked and a URL is set. URLs starting with http: go through the callback's
  * asynchronous task, and other paths are decoded from file at a third of the screen width.
  * setImageBitmap shows the bitmap only while the view is marked shown; otherwise it frees it and
- * clears the image. setShown(false) cancels a pending or running load and clears the flag, so a
+ * clears the image. When a placeholder resource is set, it is drawn instead of an empty image:
+ * while hidden, while a network load is in flight, and when a shown view gets no usable bitmap.
+ * setShown(false) cancels a pending or running load and clears the flag, so a
  * later call retries.
  */
 package cn.melraro.nb.view;
@@ -80,6 +82,27 @@
 		this.mUrl = mUrl;
 	}
 
+	/**
+	 * Resource drawn while no real bitmap is on the view; 0 means none, and the view then clears
+	 * its image as before. It never counts as a loaded bitmap.
+	 */
+	private int mPlaceholderResId = 0;
+
+	public int getPlaceholder() {
+		return mPlaceholderResId;
+	}
+
+	public void setPlaceholder(int resId) {
+		this.mPlaceholderResId = resId;
+	}
+
+	private void showPlaceholder() {
+		if (mPlaceholderResId != 0)
+			super.setImageResource(mPlaceholderResId);
+		else
+			super.setImageBitmap(null);
+	}
+
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
 		mBitmap = bitmap;
@@ -88,9 +111,15 @@
 				setMinimumWidth(mBitmap.getWidth());
 				setMinimumHeight(mBitmap.getHeight());
 				mHasBitmap = true;
-			} else
+				super.setImageBitmap(mBitmap);
+			} else {
 				mHasBitmap = false;
-			super.setImageBitmap(mBitmap);
+				// Without a placeholder the missing bitmap is still handed on as it is.
+				if (mPlaceholderResId != 0)
+					super.setImageResource(mPlaceholderResId);
+				else
+					super.setImageBitmap(mBitmap);
+			}
 		} else {
 			if (mBitmap != null && !mBitmap.isRecycled()) {
 				setMinimumWidth(mBitmap.getWidth());
@@ -103,7 +132,7 @@
 				mBitmap=null;
 			} else
 				mHasBitmap = false;
-			super.setImageBitmap(null);
+			showPlaceholder();
 		}
 
 	}
@@ -117,6 +146,9 @@
 		{
 			if(mUrl.startsWith("http:"))
 			 {mHasBitmap = true;
+			 // Drawn before the load so a bitmap delivered straight from a cache lands on top.
+			 if(mPlaceholderResId != 0)
+				 super.setImageResource(mPlaceholderResId);
 			 task = mCallback.loadImage(mUrl, this, null);
 			}
 			else//本地图片
